Per-slot yields are only kept between 05:00 and 22:00. Both the hourly save and the hourly load have these hours built in. A plant that produces earlier in summer, or that sits far enough north to produce later, loses those slots on save, and they never come back on load. I would like the window of hours to be chosen when the store is created. It should still default to 05:00–22:00 so existing setups and stored data behave as today. A window that starts at midnight must not break saving for counter-based facilities.

Today the hourly window is fixed in two places. saveHourlyYields computes firstSlot as 5 * 60 * 60 / appSettings.refreshRate and endSlot as 22 * 60 * 60 / appSettings.refreshRate. loadHourlyYields repeats exactly the same two expressions. The save loop runs p from firstSlot while p is below endSlot and below the series length. The load loop subtracts firstSlot from the stored pos and keeps only results from 0 up to count minus one, where count is endSlot minus firstSlot. Anything a plant produces before 05:00 or from 22:00 on is never written, and rows outside the window would be dropped on load anyway. Nothing in the class lets a caller move those bounds.

The stored format does not depend on the window. pos is written as the absolute slot number p, not as an offset from firstSlot. So a row written at slot 50 means the same slot whatever window is in force. That is why the window can become a setting of the store without touching any data already on disk. A wider window just lets more slots be written and read. A narrower one drops the outer slots on load, which is exactly what the 05:00–22:00 window does today with anything outside it.

I want the window to be a pair of whole hours held by the store: a start hour, inclusive, and an end hour, exclusive. Both are set once at construction and kept in final fields. The program creates the store with new SqliteSunDataStore(). I keep an explicit no-argument constructor that delegates with hours 5 and 22, so that call still compiles and behaves exactly as now. A second constructor takes the two hours, so whoever wires up the store can pick another window. I expose the defaults as public constants and add two getters, so code that builds or inspects a store can read the window it runs with.

I considered taking the hours from AppSettings instead, since refreshRate already comes from there. But AppSettings is a model class from elsewhere, and adding a field there means changing a type that other code and perhaps saved settings depend on. A constructor option keeps the change inside this class, and the interface methods keep their signatures. The slot window is also a property of how this store lays out rows, so holding it in the store fits.

The constructor validates its arguments. The start hour must be at least 0, the end hour at most 24, and the start must lie strictly before the end. A bad pair throws IllegalArgumentException with both numbers in the message. Failing at construction is better than silently storing nothing, which is what an inverted window would do: the save loop would never run and every load would return null.

To avoid writing the hour-to-slot arithmetic twice more, I add a small static helper. It turns an hour and a refreshRate into hour * 60 * 60 / refreshRate. Both save and load call it with firstHour and endHour. The integer division stays the same as in the present expressions, so for the default hours the slots come out identical. Both methods already return before this arithmetic when refreshRate is below 1, so the helper never divides by zero.

One real hazard appears once the start hour can be 0. In the sunwatch branch the save loop reads series.points[p - 1] to form the counter difference. With firstSlot at 0, the first pass has p equal to 0 and would index -1. That throws ArrayIndexOutOfBoundsException from inside the transaction, so the whole day's save for every inverter rolls back. I guard it by skipping the slot when p is below 1. Slot 0 has no previous reading, so no difference can be formed for it, just as a null previous point already leads to a continue. The non-sunwatch branch only reads current.valueC and needs no guard.

Here is an example with the default store and refreshRate 300. firstSlot is 60, endSlot is 264, slotsPerHour is 12.0 and count is 204, the same values the comments give today. A sunwatch series with positive counters at slots 55 through 270 writes rows for p from 60 to 263. The row at 60 is formed from points 59 and 60. Loading gives one 204-element row per wr, with column 0 being pos 60. Nothing changes for existing callers.

Now the same refreshRate with a store built for hours 4 and 23. firstSlot is 48, endSlot is 276 and count is 228. The same series now writes rows for p from 56 to 270. The loop starts at 48, but slots 48 to 54 have no points and are skipped, and slot 55 is skipped as well because its previous point at 54 is missing. On load, pos 56 lands in column 8 and pos 269 in column 221. Under the present lines, slots 56 to 59 and 264 to 270 would not be written at all. Had such rows existed, they would have fallen outside 0..203 after subtracting 60 and been dropped.

With hours 0 and 24 and refreshRate 300, firstSlot is 0 and endSlot is 288. For a sunwatch facility the loop now skips p equal to 0 instead of throwing, then forms differences from slot 1 onward. For other facilities slot 0 is written if valueC is positive. count becomes 288, so a full day fits.

There is a mismatch to keep in mind. If the window, or the refreshRate, differs between save and load, rows shift or fall outside the loaded range. The comment in loadHourlyYields already warns about refreshRate. I extend it to mention the window, and I reword the note about positions outside the window, since it names 05:00 and 22:00. The column-0 comment also names 05:00, so I phrase it as the first slot of the window, 05:00 by default. The same goes for the save-side comments: the window comment, the example numbers, which only hold for the default window, and the note about reading the slot just before 05:00.

The class javadoc gets one sentence saying that per-slot rows cover a window of whole hours, 05:00 to 22:00 unless another window is given at construction. The getDatabase comment currently says the store keeps no state of its own between calls. That is no longer true once the window lives in fields, so I reword it: the store holds no database handle, and its only state is the window fixed when it is built.

Other parts stay as they are. Monthly and daily saving and loading, deleteAllData and deleteHourlyYields do not use slots, so they remain untouched. deleteHourlyYields removes every slot row of a day and inverter whatever pos they carry, so it also clears rows outside the current window.

A test should pin down four things. First, the default constructor gives firstSlot 60, endSlot 264 and 204 columns at refreshRate 300. Second, a store with hours 4 and 23 writes a valueC row at pos 50 and returns it at column 2. Third, a sunwatch save with hours 0 and 24 completes without an exception and writes no row at pos 0. Fourth, constructing with an inverted window, a negative start or an end above 24 throws IllegalArgumentException. A round trip with the default store should still produce exactly the arrays it produces now.

@@ -29,15 +29,59 @@
 /**
  * Persists monthly, daily and per-slot yields in the tables monatsdaten, tagesdaten and
  * stundendaten, keyed by the anlagen_id taken from appSettings.id. The load methods return one
- * row per stored wr in ascending wr order, or null when nothing matches.
+ * row per stored wr in ascending wr order, or null when nothing matches. Per-slot rows cover a
+ * window of whole hours of the day, 05:00 up to 22:00 unless another window is passed to the
+ * constructor.
  */
 public class SqliteSunDataStore implements SunDataStore{
 
 
 
+    /** Default first hour of the per-slot window, inclusive. */
+    public static final int DEFAULT_FIRST_HOUR = 5;
+    /** Default end hour of the per-slot window, exclusive. */
+    public static final int DEFAULT_END_HOUR = 22;
+
+    private final int firstHour;
+    private final int endHour;
+
+    /** Creates a store whose per-slot window runs from 05:00 up to 22:00. */
+    public SqliteSunDataStore() {
+        this(DEFAULT_FIRST_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Creates a store whose per-slot window runs from firstHour (inclusive) up to endHour
+     * (exclusive). Slot numbers are stored absolute, so the window only decides which slots are
+     * written and which are returned, not how rows are stored.
+     *
+     * @throws IllegalArgumentException if firstHour is negative, endHour is above 24, or the
+     *                                  window is empty
+     */
+    public SqliteSunDataStore(int firstHour, int endHour) {
+        if (firstHour < 0 || endHour > 24 || firstHour >= endHour) {
+            throw new IllegalArgumentException("invalid slot window " + firstHour + ".." + endHour);
+        }
+        this.firstHour = firstHour;
+        this.endHour = endHour;
+    }
+
+    public int getFirstHour() {
+        return firstHour;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
+    /** The slot number at the start of the given hour, for refreshRate seconds per slot. */
+    private static int slotAtHour(int hour, int refreshRate) {
+        return hour * 60 * 60 / refreshRate;
+    }
+
     /**
      * Fetched from MyApp.facilityRepository on each call rather than held in a field, so the store
-     * keeps no state of its own between calls.
+     * holds no database handle of its own. Its only state is the slot window fixed at construction.
      */
     private SQLiteDatabase getDatabase() {
         return MyApp.facilityRepository.getDatabase();
@@ -152,10 +196,12 @@
         insql.append(") VALUES (?,?,?,?,?,?,?);");
         SQLiteStatement insstmt = db.compileStatement(insql.toString());
 
-        // slot range from 05:00 to 22:00 at the given refresh rate (seconds per slot)
-        int firstSlot = 5 * 60 * 60 / appSettings.refreshRate;
-        // With refreshRate 300 this gives firstSlot 60, endSlot 264 and slotsPerHour 12.0.
-        int endSlot = 22 * 60 * 60 / appSettings.refreshRate;
+        // slot range of the configured window (05:00 to 22:00 by default) at the given refresh
+        // rate (seconds per slot)
+        int firstSlot = slotAtHour(firstHour, appSettings.refreshRate);
+        // With the default window and refreshRate 300 this gives firstSlot 60, endSlot 264 and
+        // slotsPerHour 12.0.
+        int endSlot = slotAtHour(endHour, appSettings.refreshRate);
         double slotsPerHour = 60.0 * 60 / appSettings.refreshRate;
 
         db.beginTransaction();
@@ -186,8 +232,10 @@
                     // scaled to per hour. For example, 10.0 to 10.5 with slotsPerHour 12 gives 6.0. Both
                     // readings must be positive.
                     if (appSettings.isSunwatch()) {
-                        // For p equal to firstSlot this reads the slot just before 05:00, so the
-                        // first window slot also gets a difference.
+                        // For p equal to firstSlot this reads the slot just before the window
+                        // start, so the first window slot also gets a difference. Slot 0, the first
+                        // slot of a window starting at 00:00, has no slot before it and is skipped.
+                        if (p < 1) continue;
                         TimeSeriesPoint pre = series.points[p - 1];
                         if (pre == null || (!(current.valueB > 0.0)) || (!(pre.valueB > 0.0))) continue;
                         d = (current.valueB - pre.valueB) * slotsPerHour;
@@ -452,10 +500,10 @@
         if (appSettings == null || appSettings.refreshRate < 1) {
             return null;
         }
-        int firstSlot = 5 * 60 * 60 / appSettings.refreshRate;
-        int endSlot = 22 * 60 * 60 / appSettings.refreshRate;
-        // The window holds endSlot minus firstSlot columns. With refreshRate 300 that is 264 - 60
-        // = 204.
+        int firstSlot = slotAtHour(firstHour, appSettings.refreshRate);
+        int endSlot = slotAtHour(endHour, appSettings.refreshRate);
+        // The window holds endSlot minus firstSlot columns. With the default window and
+        // refreshRate 300 that is 264 - 60 = 204.
         int count = endSlot - firstSlot;
         TreeMap<Integer, double[]> buffer = new TreeMap<>();
         StringBuffer whereClause = new StringBuffer();
@@ -474,12 +522,12 @@
                 do {
                     int wr = cur.getInt(0);
                     // pos is stored as an absolute slot number, so subtracting firstSlot makes column
-                    // 0 the 05:00 slot. A different refreshRate than the one used at save time
-                    // shifts or drops rows.
+                    // 0 the first slot of the window, 05:00 by default. A different refreshRate or
+                    // window than the one used at save time shifts or drops rows.
                     int p = cur.getInt(1) - firstSlot;
                     double e = cur.getDouble(2);
-                    // Positions outside the 05:00 to 22:00 window are dropped rather than widening
-                    // the array.
+                    // Positions outside the configured window are dropped rather than widening the
+                    // array.
                     if (p >= 0 && p < count) {
                         double[] wrArray = buffer.get(wr);
                         if (wrArray == null) {
